The app can save which persona the user picked, but it offers no matching way to save the chosen character, although both selections are meant to be stored. A saved persona also cannot be undone on its own. Let callers save a character choice, and let them return either selection to "nothing chosen" individually. Existing calls that save a persona must keep working as they do today.

The file comment says that persona and character selections are both stored as enum names and matched back to enum entries on read. The setters only deliver half of that. setSelectedPersona takes a non-null AgeGroup and writes persona.name under KEY_SELECTED_PERSONA_ID, and the object ends right after it with no counterpart for the character. Because the parameter is non-null, a caller also has no value to pass that means "no persona". The nearest existing tool is resetOnboarding, but it clears a whole group of keys, which is far too broad for undoing one choice.

I make the persona parameter nullable and add setSelectedCharacter with the same shape, taking a nullable ReplyMode. Null is the natural signal, since selectedPersonaFlow is typed to give null when nothing is selected, so a caller can hand back exactly what it read. Separate clear functions would also work, but they would double the number of functions for two keys. Writing an empty string for "none" would leave a meaningless value in the store and rely on the name lookup failing, whereas removing the key restores the real unset state.

Both setters need the same decision between writing and removing, so I put it in a small private extension on MutablePreferences that takes a Preferences.Key<String> and a nullable String. Those two types come from the DataStore package the file already uses, and they need imports. The sentence in the file comment about the selections should also say what null does, because the description of setters as writing their key no longer covers every case.

Take AgeGroup.entries.first() as an input. Today setSelectedPersona stores that entry's name, and with the new code it stores the same name under the same key, so data already saved stays readable. Passing null does not compile today; afterwards it removes KEY_SELECTED_PERSONA_ID, and the flow emits null again. For the character, setSelectedCharacter(ReplyMode.entries.first()) stores that entry's name under KEY_SELECTED_CHARACTER_ID, and null removes that key. Clearing a selection that was never saved is harmless, because removing an absent key leaves the preferences as they were. Widening AgeGroup to AgeGroup? keeps every call with a non-null persona valid.

A test should save one persona and one character, check that each flow returns the same entry, then clear the persona and check that its flow gives null while the character is still there. The reverse order deserves the same check, since a mixed-up key is the likeliest mistake in two near-identical setters. Each setter performs its own DataStore edit, so a screen that saves both makes two writes, and a collector can briefly see one without the other. I accept that, because the two choices are independent values under separate keys.

@@ -5,10 +5,13 @@
  * resetOnboarding clears a group of keys in one edit so their flows fall back to defaults. Screen
  * security, incognito keyboard and show-avatars also keep in-memory copies that their setters
  * update before writing; the first two have synchronous getters. Persona and character selections
- * are stored as enum names and matched back to enum entries on read.
+ * are stored as enum names and matched back to enum entries on read; setting either one to null
+ * removes its key.
  */
 package chat.noko.core
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -197,9 +200,33 @@
         SettingsDataStore.dataStore.edit { prefs -> prefs[KEY_WALLPAPER_PROMPT_SHOWN] = shown }
     }
 
-    suspend fun setSelectedPersona(persona: AgeGroup) {
-        // Stores the enum name, which selectedPersonaFlow matches back against AgeGroup entries.
-        SettingsDataStore.dataStore.edit { prefs -> prefs[KEY_SELECTED_PERSONA_ID] = persona.name }
+    /**
+     * Stores the enum name, which selectedPersonaFlow matches back against AgeGroup entries.
+     * Null clears the selection, and the flow then emits null.
+     */
+    suspend fun setSelectedPersona(persona: AgeGroup?) {
+        SettingsDataStore.dataStore.edit { prefs ->
+            prefs.putOrRemove(KEY_SELECTED_PERSONA_ID, persona?.name)
+        }
+    }
+
+    /**
+     * Stores the enum name, which selectedCharacterFlow matches back against ReplyMode entries.
+     * Null clears the selection, and the flow then emits null.
+     */
+    suspend fun setSelectedCharacter(character: ReplyMode?) {
+        SettingsDataStore.dataStore.edit { prefs ->
+            prefs.putOrRemove(KEY_SELECTED_CHARACTER_ID, character?.name)
+        }
+    }
+
+    /** Writes [value] under [key], or removes the key when [value] is null. */
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
     }
 
 }
